The camera input tests check only one 16 ms step per key. Nothing shows that a held key keeps moving the camera over later frames, or that the distance grows with the length of the step. The D mode that turns the view is tried with UP only. The zoom ceiling is tried with a single cameraMaxZ value, and the test leaves that shared static changed for whatever runs next. I want cases for the missing behaviour: steady movement in proportion to time, all four arrows in direction mode, and a ceiling that changes mid-drag. I also want the static restored.

The test class builds a fresh PerspectiveCamera and CameraInputHandler for every test method. The first test presses each of six keys and runs one moveCamera(0.016F) step per key. It checks that the position moved 1.6 units along the expected axis, and the comment reads that as 100 units a second. It then presses D and UP and sees the direction move while the position stays put. Next it presses P and UP and sees the position move again. After keyUp, a further step changes neither vector.

That test shows three things. Moves are added to the vector rather than set: after keyUp the position stays at 1.6 instead of dropping back to 0. The mode chosen by D stays until P is pressed. Pressing a new key replaces the one held before. What it never shows is time. Every step in the class is exactly 0.016 s, so a handler that moved a fixed 1.6 per call, whatever the delta, would pass just as well. The "100 units a second" in the comment is a claim that nothing pins down. Every key also gets exactly one step after being pressed, so "held" is implied by the test name and never shown over several frames.

I want a separate test for this, not another loop inside the first one. The first test already reuses one handler across many presses, and its state is hard to follow. In the new test, UP is pressed once and three steps of different lengths run. A 0.032 s step should give y = 3.2. A further 0.008 s step should give 4.0 in total. A zero-length step should leave it at 4.0. Then COMMA is pressed, which the first test shows moves z by -1.6 per 16 ms. A 0.5 s step should add -50 to z and leave y at 4.0. Under a handler that ignored the delta, the first check would read 1.6, not 3.2, and the test would fail straight away. That is the point of it. I keep to keys and directions the first test already fixes, so every expected value follows from 100 units a second.

The direction mode is checked only with UP. The comment says D switches "the arrows" to the direction vector, so DOWN, LEFT and RIGHT should turn it the same way they move the position. I add a second test that presses D once and then loops over the four arrows. Each pass zeroes both position and direction, presses the arrow, steps 16 ms, and expects the direction to equal the same vector the position test uses for that arrow, with the position still at the origin. I leave COMMA and PERIOD out. The comment speaks only of the arrows, and I do not want to assert a meaning for those two keys in direction mode that nothing states.

I zero the direction on purpose instead of comparing against the camera's starting direction. The existing assertion expects exactly (0, 1.6, 0) after one UP step in direction mode. Whatever the handler does with the starting value, the result from a zero start is the same whether it adds to the vector or replaces it. Starting from zero keeps the new test independent of that detail and of the camera's default direction.

The telescope test clamps at cameraMaxZ of 1450.4 in only one case, and that value is also the only one the test ever sets. A handler that cached the ceiling, or that hard-coded it, would not be caught. I add a case at the end of the try block, where the two fingers are 200 px apart and z is 970. I set cameraMaxZ to 1200, put z at 1190, and drag the first finger onto the second at x = 800, which closes the spread to 0 px. The earlier cases give 0.3 per pixel, so a drop of 200 px raises z by 60, to 1250. With the clamp read at drag time, z stops at 1200. With a clamp that kept the old 1450.4, z would read 1250.

That case leaves cameraMaxZ at 1200. The test already set it to 1450.4 and never put it back, even though the header comment admits the statics are shared. The finally block restores only telescopeEnabled. I record cameraMaxZ in a local before the test assigns it, and I restore it in the same finally that resets the telescope flag. The local is a float, which matches the 1450.4F literal assigned to the static.

I leave screenHeight alone. From this class I can tell that it takes an integer-valued 1920, but not its declared type. Saving it into a local of the wrong type would not compile. The test has always set it and left it, and its floor of 576 is the only bound I do not touch.

The save happens before the try, as does the existing setup of the statics. An assertion failing in the disabled-telescope part would therefore skip the restore, just as it skips the flag reset today. Moving the try up would re-indent the whole setup for a small gain, so I keep the existing structure. The header comment currently describes a fixed 16 ms step and says only the telescope flag is put back. Both stop being true, so I reword it to mention steps in proportion to their length and to name cameraMaxZ alongside the flag.

No production code changes. The cases use only keyDown, keyUp, moveCamera, touchDown, touchDragged and the renderer statics the class already touches. JUnit creates a new instance per test method, so the two new tests start from a fresh camera at the origin and a handler with no key held. That is why the timing test can press UP and expect movement from (0, 0, 0) without setting the position first.

@@ -1,7 +1,8 @@
 /*
- * Drives CameraInputHandler directly, with no backend. Key presses choose what a 16 ms moveCamera
- * step moves, and two-finger drags change the camera's z when the telescope setting is on. The
- * renderer's statics set here are shared, so the telescope flag is put back in finally.
+ * Drives CameraInputHandler directly, with no backend. Key presses choose what a moveCamera step
+ * moves, by an amount in proportion to the step's length, and two-finger drags change the
+ * camera's z when the telescope setting is on. The renderer's statics set here are shared, so the
+ * telescope flag and cameraMaxZ are put back in finally.
  */
 package com.calletro.starrynight;
 
@@ -54,7 +55,41 @@
     }
 
     @Test
+    public void aHeldKeyKeepsMovingInProportionToTheStep() {
+        // At 100 units a second, 32 ms moves 3.2 and a further 8 ms moves 0.8; an empty step
+        // moves nothing, and the key stays held until another replaces it.
+        input.keyDown(Keys.UP);
+        input.moveCamera(0.032F);
+        assertVector(0, 3.2F, 0, camera.position);
+        input.moveCamera(0.008F);
+        assertVector(0, 4.0F, 0, camera.position);
+        input.moveCamera(0);
+        assertVector(0, 4.0F, 0, camera.position);
+        input.keyDown(Keys.COMMA);
+        input.moveCamera(0.5F);
+        assertVector(0, 4.0F, -50, camera.position);
+    }
+
+    @Test
+    public void everyArrowTurnsTheDirectionWhileDIsChosen() {
+        int[] codes = {Keys.UP, Keys.DOWN, Keys.LEFT, Keys.RIGHT};
+        float[][] turns = {{0, 1.6F, 0}, {0, -1.6F, 0}, {-1.6F, 0, 0}, {1.6F, 0, 0}};
+        // D stays chosen across presses, so each arrow turns the direction the way it would
+        // otherwise move the position, and the position stays put.
+        input.keyDown(Keys.D);
+        for (int n = 0; n < codes.length; n++) {
+            camera.position.set(0, 0, 0);
+            camera.direction.set(0, 0, 0);
+            input.keyDown(codes[n]);
+            input.moveCamera(0.016F);
+            assertVector(turns[n][0], turns[n][1], turns[n][2], camera.direction);
+            assertVector(0, 0, 0, camera.position);
+        }
+    }
+
+    @Test
     public void telescopeDragMovesTheCameraInZWithinItsBounds() {
+        float savedMaxZ = StarryNightRenderer.cameraMaxZ;
         StarryNightRenderer.screenHeight = 1920;
         StarryNightRenderer.cameraMaxZ = 1450.4F;
         camera.position.z = 1000;
@@ -88,8 +123,15 @@
             input.touchDown(800, 500, 1);
             input.touchDragged(600, 500, 0); // 100 px apart -> 200 px apart
             assertEquals(970, camera.position.z, 1e-3F);
+            // A lowered cameraMaxZ holds on the next drag: closing from 200 px to 0 px raises z
+            // by 60, from 1190 to 1250, which stops at the new ceiling of 1200.
+            StarryNightRenderer.cameraMaxZ = 1200;
+            camera.position.z = 1190;
+            input.touchDragged(800, 500, 0);
+            assertEquals(1200, camera.position.z, 1e-3F);
         } finally {
             StarryNightRenderer.telescopeEnabled = false;
+            StarryNightRenderer.cameraMaxZ = savedMaxZ;
         }
     }
 }
